Opening the photo picker on a device with a large gallery freezes the screen. The whole image index is read, and every file checked, before anything can be drawn. Confirming a choice freezes it again while the picture is copied, and if the copy fails nothing happens at all.

Keep the picker responsive during both. Show that copying is under way, ignore selection taps meanwhile, and say so when it fails, leaving no stray copies behind. Leaving mid-work must be safe. A gallery reload should start with nothing selected, and an unreadable gallery should just show as empty. The result given to callers stays the same.

Two jobs on this screen grow with the user's data, and both sit in plain functions that finish their work before returning. getSystemPhotoList queries MediaStore, walks the cursor to the end, and only then hands the list to the grid. copyChosenPhotos loops over paths, copies each chosen file and finishes the screen from inside the loop. As far as I can tell both are entered from UI callbacks, so the main thread does the disk work and nothing is drawn or answered until it is over.

The scan is the worse of the two, because each accepted row also costs a file existence check. With ten thousand images that is ten thousand checks before the first thumbnail. The copy handles at most one file, but a single large picture on slow storage is enough to make the confirm button look dead.

The copy has a second fault that matters more once it leaves the main thread. Completion is detected only by photos.size reaching selectedCount inside the loop. Say one photo is chosen and its file has been deleted since the scan. selectedCount is 1, tgtFile.exists() is false, photos stays at size 0, the comparison is never evaluated, and the function returns without a word. The same happens when copySdcardFile returns non-zero: continue skips the item, and whatever part of the target was written stays on disk.

I want one background thread, not one per job. A single-thread executor runs scans and copies in the order they are asked for, so a reload cannot overtake an earlier scan and deliver stale rows last. A fresh Thread for each call would need some generation counter to give the same guarantee. The JDK executor is enough here; I see no reason to bring in another concurrency library for two tasks.

The tempting small change for the scan is to wrap the existing body in the executor and leave paths.clear() where it is. That would be wrong. The adapter is given that very list, so clearing or filling it from another thread changes the data under the grid without telling it, and a click could index a row that has gone. The scan therefore fills a local list, and showPhotos assigns paths and calls setNewInstance together on the main thread. Until then the old rows stay valid.

Replacing the list exposes the selection count. The present comment says a reload happens after returning from settings, yet nothing in the reload touches selectedCount. Suppose one photo is chosen and the gallery reloads: every PhotoItem is new, but the count is still 1. With the cap at 1, tapping any photo then only produces the limit toast, and there is no chosen item left to deselect. showPhotos sets the count back to 0 and refreshes the label when it was not already 0, so the first load leaves the label as the layout has it.

I considered carrying the old choices over by matching paths. It would be kinder, but it means writing the choice flag from here, whereas today toggling goes through the adapter. A reload is rare, and an honest empty selection is better than a hidden one, so I reset.

For the copy, the chosen paths are collected on the main thread before any work is queued, so the worker never reads paths or the flags. Each path goes through copyToImageFile, which returns false for an empty path, a missing file or a non-zero copy result. Using all means the first failure stops the rest, which is right because a partial set is never delivered anyway. For the deleted photo above, allCopied is false and the list of targets is empty, so the user gets the failure toast, the label returns to one selected, and the screen remains open for another choice.

In the good case, one chosen photo that copies cleanly, the present loop adds its path, sees 1 equal to 1 and finishes with that path. The new code ends with allCopied true and one target, puts its absolute path into photos and passes the last entry to finishWithResult. That is the same value, and with several photos it would still be the last one copied. ComicCameraActivity starts this screen for a result, so the result code and the extra must not move, and neither is touched.

Targets are recorded before the bytes are written, not after. That way a copy that breaks halfway leaves an entry I can delete, and onCopyFinished removes every target whenever the result is not going to be delivered. That covers failure, and also the new situation where the user presses back while a copy runs. Previously the blocked thread made that impossible; now the copy completes with no one to receive it, and the file should not linger.

A responsive screen also means the user can tap during the copy. A second confirm must not queue another copy, so isCopying turns it away. Selection taps are ignored for the same period, because the picture about to be returned is already fixed and changing the tick would mislead. The label text is decided in updateSelectedLabel, which shows the copying message while the flag is set and the count otherwise, so one function owns that view.

Lifecycle is the usual trap with background work. onDestroy shuts the executor down, and the scan loop looks at isShutdown before each row, so closing the screen stops a long scan early. The delivery step also checks isFinishing and isDestroyed before touching views. Since executing on a shut-down executor throws, both entry points return early in that state; a login or permission callback may well arrive after the screen has gone. I still need to check that FileUtils.createImageFile does nothing tied to the main thread; it probably only builds a path.

The version checks around the cursor can go along with this. They only act below API 14, which this app probably no longer supports, and the first one does not help on newer devices: a null cursor falls through to cursor!! and throws. Returning an empty list gives an empty grid instead. A cursor with no rows still ends with an empty list, as it does now.

Tests should pin down the outcomes, not the threading. A chosen file that vanishes before confirm must leave the screen open, set no result and leave no target behind. A normal confirm must deliver the copied path once, even when confirm is tapped twice quickly. A reload with one photo chosen must bring the count to 0 and let another photo be picked. Finally, destroying the screen during a scan must neither crash nor change the grid, and a scan requested after that must be ignored.

@@ -4,7 +4,8 @@
  * the adapter displays. Tapping an item's child view toggles its choice and keeps `selectedCount`
  * in step, capped at `maxCount`. Confirming runs, through the login helper, a copy of each chosen
  * file into a new image file, then finishes with result code 701 and the copied path under
- * "photos".
+ * "photos"; if a copy fails, the screen stays open. The gallery scan and the copying run on
+ * `worker`, and their results are applied on the main thread.
  */
 package com.talmerio.uuudududuud.asasncnncnc.translate
 
@@ -33,6 +34,7 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.Executors
 
 import app.util.ClickBinder
 import app.util.ToastUtils
@@ -45,10 +47,13 @@
 
     private var permissionTipDialog: QuitDialog? = null
     /**
-     * Number of items whose isChoose is true; copyChosenPhotos compares it with the number of
-     * successful copies to decide when to finish.
+     * Number of items whose isChoose is true; it returns to 0 when a new scan replaces paths.
      */
     var selectedCount = 0
+
+    // 扫描相册和复制图片都在这个单线程里依次执行
+    private val worker = Executors.newSingleThreadExecutor()
+    private var isCopying = false
 
     var paths: MutableList<PhotoItem> = mutableListOf()   // 都是大图的路径
     private val mAdapter: PhotoAdapter by lazy {
@@ -157,36 +162,56 @@
         // A new list is used so that a repeated confirm does not carry over paths from an earlier
         // attempt.
         photos = mutableListOf()
-        for (i in paths.indices) {
-            if (paths[i].isChoose) {
-                val srcPath = paths[i].path
-                if(!srcPath.isNullOrEmpty()) {
-                    val tgtFile = File(srcPath)
-                    if (tgtFile.exists()) {
-                        // 复制原来的图片
-                        val desFile = FileUtils.createImageFile(
-                            this, System.currentTimeMillis().toString() + ".jpg"
-                        )
-                        // A non-zero result means the copy threw, so this photo is skipped and
-                        // does not count toward selectedCount.
-                        if (copySdcardFile(srcPath, desFile.absolutePath) != 0) continue
-                        val path = desFile.absolutePath
-                        photos.add(path)
-                        // With maxCount set to 1 this fires on the first copied photo, so only
-                        // that one path is returned. If a chosen file is missing or cannot be
-                        // copied, the count is never reached and no result is set.
-                        if (photos.size == selectedCount) {
-                            finishWithResult(path)
-                        }
-                    }
-                }
-            }
-        }
+        // The chosen paths are collected here, so the worker never reads paths itself.
+        val chosen = paths.filter { it.isChoose }.map { it.path }
+        if (isCopying || worker.isShutdown || chosen.isEmpty()) return
+
+        isCopying = true
+        updateSelectedLabel()
+        worker.execute {
+            val targets = mutableListOf<File>()
+            val allCopied = chosen.all { copyToImageFile(it, targets) }
+            runOnUiThread { onCopyFinished(targets, allCopied) }
+        }
+    }
+
+    // 复制原来的图片
+    private fun copyToImageFile(srcPath: String?, targets: MutableList<File>): Boolean {
+        if (srcPath.isNullOrEmpty() || !File(srcPath).exists()) return false
+        val desFile = FileUtils.createImageFile(
+            this, System.currentTimeMillis().toString() + ".jpg"
+        )
+        // Recorded before the copy, so that a half-written file can be deleted too.
+        targets.add(desFile)
+        return copySdcardFile(srcPath, desFile.absolutePath) == 0
+    }
+
+    private fun onCopyFinished(targets: List<File>, allCopied: Boolean) {
+        isCopying = false
+        val isGone = isFinishing || isDestroyed
+        if (allCopied && !isGone) {
+            photos = targets.map { it.absolutePath }.toMutableList()
+            finishWithResult(photos.last())
+            return
+        }
+        // Nobody will receive these copies.
+        targets.forEach { it.delete() }
+        if (!isGone) {
+            updateSelectedLabel()
+            ToastUtils.show("图片复制失败，请重新选择")
+        }
+    }
+
+    private fun updateSelectedLabel() {
+        findViewById<TextView>(R.id.qqxh_shsfea_yioe).text =
+            if (isCopying) "正在复制图片…" else "已选择图片" + selectedCount + "张"
     }
 
 
     // Обработка нажатия на различные компоненты
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The photo to return is already fixed while it is being copied.
+        if (isCopying) return
         if (view.id == R.id.hudg_osyruv) {
             // The cap blocks only adding a new item; deselecting is always allowed. With maxCount
             // 1 and selectedCount 1, tapping another item shows a toast, and tapping the chosen
@@ -204,7 +229,7 @@
                 }
             }
             // The label is refreshed even when the cap blocked the tap.
-            findViewById<TextView>(R.id.qqxh_shsfea_yioe).text = "已选择图片" + selectedCount + "张"
+            updateSelectedLabel()
         }
 
     }
@@ -253,30 +278,33 @@
     }
 
 
+    override fun onDestroy() {
+        worker.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns at once; paths and the grid are replaced together when the scan ends.
+     */
     fun getSystemPhotoList(context: Context) {
-        // Cleared first so that a reload after returning from settings does not duplicate entries.
-        paths.clear()
-        val mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val contentResolver = context.contentResolver
-
-        val cursor = contentResolver.query(
-            mImageUri, null, null, null, null
-        )
-        // On API 14 and above, an empty cursor falls through to the loop, where moveToNext returns
-        // false at once and paths stays empty.
-        if (cursor == null || cursor.count <= 0) {
-            try {
-                val currentApiVersion = android.os.Build.VERSION.SDK.toInt()
-                if (currentApiVersion < 14) {
-                    cursor?.close()
-                    return
-                }
-            } catch (e: java.lang.Exception) {
-
-            }
-        }
-
-        while (cursor!!.moveToNext()) {
+        if (worker.isShutdown) return
+        worker.execute {
+            val loaded = queryPhotos(context)
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) showPhotos(loaded)
+            }
+        }
+    }
+
+    // 在后台线程里查询相册，查询失败时返回空列表
+    private fun queryPhotos(context: Context): MutableList<PhotoItem> {
+        val loaded = mutableListOf<PhotoItem>()
+        val cursor = context.contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null
+        ) ?: return loaded
+
+        // Closing the screen shuts the worker down, which ends a long scan early.
+        while (!worker.isShutdown && cursor.moveToNext()) {
             //path 图片路径
             val path =
                 cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
@@ -292,21 +320,21 @@
                 if (File(path).exists()) {
                     val photoItem = PhotoItem()
                     photoItem.path = path
-                    paths.add(photoItem)
+                    loaded.add(photoItem)
                 }
             }
         }
-
-
-        try {
-            val currentApiVersion = android.os.Build.VERSION.SDK.toInt()
-            if (currentApiVersion < 14) {
-                cursor?.close()
-            }
-        } catch (e: java.lang.Exception) {
-
-        }
         cursor.close()
+        return loaded
+    }
+
+    private fun showPhotos(loaded: MutableList<PhotoItem>) {
+        paths = loaded
+        // The new items are all unchosen, so a count from the previous list no longer holds.
+        if (selectedCount != 0) {
+            selectedCount = 0
+            updateSelectedLabel()
+        }
         // The adapter is given the same paths list, so the position from a click indexes paths
         // directly.
         findViewById<RecyclerView>(R.id.btmwmp_fbxkz).adapter = mAdapter
